After uploading photos and coming back to the album screen, the image count and thumbnail still show what was loaded before the upload. They stay stale until the screen is reopened. Returning from the uploader should refresh the album the same way the detail screen can.

Right now the upload button opens `UploadMainActivity` with a plain `startActivity`, passing the first album's `albumid`. `onActivityResult` only reacts to request code 200 with result code 201, which is the detail screen's reload signal. Nothing happens when the user returns from the uploader. The count text and `ivIcon` keep the values from the last `getDate()` call. Suppose an album showed "(3)" and the user uploads two images and goes back. The screen still reads "(3)" with the old first thumbnail, even though the server probably now holds five images.

I want the uploader started for a result with its own request code, and a reload whenever it returns. I don't want to wait for a particular result code. I don't know what `UploadMainActivity` sets, and a user may upload some images and then leave with back, which would give `RESULT_CANCELED` even though the album changed. An extra fetch after an upload screen is cheap. `getDate()` already clears `albumList` before refilling it, so a reload never duplicates entries. With the new lines, the same case shows "(5)" once the response arrives. A return with no uploads simply fetches the same "(3)" again.

To keep the two request codes from being confused, I'm naming them as constants next to `CHOOSE_PIC`: `REQUEST_DETAIL` keeps the existing value 200 and `REQUEST_UPLOAD` is 300. The detail branch keeps its exact condition, so a `RESULT_OK` from the detail screen still triggers nothing. The existing comment about 201 stays accurate, and I'm adding a comment on the new branch and at the launch site explaining why the uploader's result code is ignored.

Edge cases: the upload button still does nothing when no album is loaded, because the `albumList` size guard is unchanged. If the reload fails, `onFailure` leaves the views as they were, which matches today's behaviour. A test should check that returning from the uploader with any result code triggers a fresh album request. It should also check that the detail screen's 200/201 pair still reloads while 200 with `RESULT_OK` does not.

@@ -39,6 +39,10 @@
 	 */
 	private List<AlbumList> albumList;
 	static final int CHOOSE_PIC=100;
+	/** Request code for the photo detail screen. */
+	static final int REQUEST_DETAIL=200;
+	/** Request code for the uploader; any return from it reloads the album. */
+	static final int REQUEST_UPLOAD=300;
 	private String userId;
 	Friend f;
 	@Override
@@ -126,13 +130,15 @@
 				intent.putExtra("albumid", albumList.get(0).getAlbumid());
 				// The Friend is forwarded only when a non-empty userId was read from it.
 				if(!TextUtils.isEmpty(userId))intent.putExtra("userId", f);
-				startActivityForResult(intent,200);
+				startActivityForResult(intent,REQUEST_DETAIL);
 			}
 			break;
 
 		case R.id.bt_mine_photo_upload:
 			if (albumList != null && albumList.size() > 0) {
-				startActivity(new Intent(this, UploadMainActivity.class).putExtra("albumid", albumList.get(0).getAlbumid()));
+				// Started for a result so the count and thumbnail are reloaded once the
+				// uploader closes, whether or not it reports success.
+				startActivityForResult(new Intent(this, UploadMainActivity.class).putExtra("albumid", albumList.get(0).getAlbumid()),REQUEST_UPLOAD);
 			}
 			break;
 
@@ -145,7 +151,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 201 is the detail screen's own result code for a reload; RESULT_OK does not trigger one.
-		if(requestCode==200&&resultCode==201){
+		if(requestCode==REQUEST_DETAIL&&resultCode==201){
+			getDate();
+		}else if(requestCode==REQUEST_UPLOAD){
+			// The uploader's result code is not relied on: any return may follow new uploads.
 			getDate();
 		}
 
